When a heavy2 or heavy3 orc finishes charging, it turns invulnerable behind an aura, but nothing tells the player how long the protection lasts. The charge bar simply vanishes when the aura starts. Worse, the next charge can begin while the aura is still up, so its bar shows during invulnerability and the orc chains auras almost back to back. Players should see how much of the aura is left, using the same bar spot above the orc. A new charge should only begin once the aura has ended.

Today, when the charge bar fills, the completion branch hides statusIcon. For heavy2 and heavy3 it then sets invulnerableTimer to 0 and invulnerable to true. The invulnerable block at the end of draw advances invulnerableTimer while UiHelper.isPause is false and draws the looping aura. Once the timer reaches 5 it clears invulnerable and sets stateTime to 0. Nothing on screen reflects the remaining time, so the player cannot tell when attacking becomes useful again.

The overlap with the next charge comes from the start condition for non-heavy1 variants. It checks only stateTime >= skillDelay and !statusActive. stateTime keeps growing through the aura, and for heavy2/heavy3 skillDelay is rerolled to 4–5. Take skillDelay 4.5. The aura runs from 0 to 5, but the next charge starts at 4.5 while the orc is still invulnerable. The reset at 5 does not stop it, because statusActive is already true. The charge completes around 7.5 and a fresh aura runs to 12.5. So the orc is protected about two thirds of the time, and a charge bar is shown while it cannot be hurt anyway.

My approach reuses statusIcon as the aura countdown instead of building a second bar. The bar already exists, already sits at the right place above the hitbox, and its range of 0–3 is arbitrary enough that it can be scaled. When the charge completes for heavy2/heavy3, I refill the bar to getMaxValue(), with the animate duration dropped to 0 and restored to 0.1 as the charge start does, and keep it visible. Inside the invulnerable block I set its value each frame to getMaxValue() times the remaining fraction of the aura. I place it with the same hitbox.x - 20 and hitbox.y + hitbox.height + 20 offsets the charge uses. When the aura ends I hide the bar. I also pull the hard-coded 5.f into a named constant, because the duration is now used in both the end check and the fraction.

Because the bar doubles as the countdown, a charge must not start while it shows the aura. I add !invulnerable to the non-heavy1 start condition. That also fixes the overlap. stateTime still accumulates during the aura but is zeroed when it ends, so the next charge begins a full skillDelay after the aura drops. With skillDelay 4.5 the cycle becomes aura 0–5, charge 9.5–12.5, aura 12.5–17.5. heavy4 shares that branch, but it is never made invulnerable: the completion branch sets invulnerable only for heavy2 and heavy3. So the extra condition should not change heavy4's timing. The heavy1 branch is left alone for the same reason.

For example, two seconds into the aura the remaining time is 3, so the bar value is 3 × 3 / 5 = 1.8, a little over half full. At the 5-second mark it reaches 0 and is hidden in the same frame that invulnerable clears. The remaining time is clamped at 0 so a large delta cannot push the value negative. The bar would clamp anyway, but the clamp keeps the arithmetic honest.

Pause needs no extra work. invulnerableTimer already freezes while isPause is true, and the bar value derives from it, so the countdown freezes with the aura. Death is the other case. The charge block skips its bar updates when dead, and the aura block should match. If the orc dies mid-aura, I hide the bar at once rather than leave a draining bar over the death animation. The death state already hides statusIcon at the end, so nothing is left behind. The aura sprite itself still draws through death, as it does today; I am not changing that.

Callers are unaffected. The spawner obtains a HeavyOrc from the pool and calls setup with the same arguments, and setup still resets the bar value and invulnerable. I update the comment above the invulnerable block to describe the countdown and the named duration.

A test should check several things. After a heavy2 charge completes, the bar is visible at its maximum. Halfway through the aura it reads half the maximum, and it freezes while paused. It is hidden when the aura ends or the orc dies. The next charge start happens skillDelay after the aura ends, not during it.

@@ -80,6 +80,11 @@
     boolean skillReady = false;  // 스킬 발동 준비 완료 여부
     private float effectTimer = 0f;                          // 이펙트 전용 타이머
     boolean effectActive = false;  // 이펙트 출력 여부
+    /**
+     * How long the heavy2/heavy3 aura keeps the orc invulnerable. The status bar drains from full
+     * to empty over this time while the aura is up.
+     */
+    private static final float AURA_DURATION = 5.f;
 
 
     @Override
@@ -121,7 +126,9 @@
                     statusTimer = 0f;
                 }
             } else {
-                if (stateTime >= skillDelay && !statusActive ) {
+                // The status bar doubles as the aura countdown, so no charge begins until the aura
+                // has ended.
+                if (stateTime >= skillDelay && !statusActive && !invulnerable) {
                     statusActive = true;
                     if (monsterType2.equals("heavy4")) {
                         skillDelay = MathUtil.randomRange(5, 6);
@@ -169,6 +176,11 @@
                     if (monsterType2.equals("heavy2") || monsterType2.equals("heavy3")) {
                         invulnerableTimer = 0f;
                         invulnerable = true;
+                        // The bar stays up as the aura countdown, refilled to full at once.
+                        statusIcon.setAnimateDuration(0f);
+                        statusIcon.setValue(statusIcon.getMaxValue());
+                        statusIcon.setAnimateDuration(0.1f);
+                        statusIcon.setVisible(true);
                     } else {
                         if (animState == 'I' || animState == 'W') {
                             animTime = 0f;
@@ -313,8 +325,8 @@
             }
         }
 
-        // The aura loops skillAnim around the hitbox. After 5 s it ends and stateTime resets, so
-        // the next charge delay starts fresh.
+        // The aura loops skillAnim around the hitbox. After AURA_DURATION it ends, the countdown
+        // bar is hidden and stateTime resets, so the next charge delay starts fresh.
         if (invulnerable) {
             // Same rule as effectTimer: the aura timer only runs while isPause is false.
             if (!UiHelper.isPause) invulnerableTimer += delta;
@@ -322,9 +334,20 @@
             HitBox hitbox = getHitBox();
             TextureRegion skillFrame = skillAnim.getKeyFrame(invulnerableTimer, true);
             batch.draw(skillFrame, hitbox.x - 70, hitbox.y - 90, 200, 260);
-            if (invulnerableTimer >= 5.f) {
+
+            // The status bar drains from full to empty over the aura, at the same spot the charge
+            // used. A dying orc hides it at once.
+            if (dead) {
+                statusIcon.setVisible(false);
+            } else {
+                float remaining = Math.max(0f, AURA_DURATION - invulnerableTimer);
+                statusIcon.setPosition(hitbox.x - 20, hitbox.y + hitbox.height + 20);
+                statusIcon.setValue(statusIcon.getMaxValue() * remaining / AURA_DURATION);
+            }
+            if (invulnerableTimer >= AURA_DURATION) {
                 stateTime = 0;
                 invulnerable = false;
+                statusIcon.setVisible(false);
             }
         }
     }
